When a share goes to a group, the target cell in the confirm dialog draws at most four heads and stops there. A group of five and a group of two hundred look the same, so the person sharing cannot tell how many people are about to receive the item. The group icon should show how many further members have no head of their own, on the last head, and stay readable for very large groups. Groups that fit in four heads must look as they do today. Callers need a way to turn the number off.

The group path puts the owner at the front of the member list and then fills heads in a loop bounded both by the list size and by the length of imageViews. That array holds head1 to head4, so the fifth entry and everything after it is dropped without a trace. Nothing in the loop, or right before it, records that entries were left over.

This matters more here than it would in an ordinary list. ShareDetailDialog builds a fresh cell, hands it the selected item and shows it as part of a share, so this is probably the last thing a person looks at before sending. Four heads suggest four people, and for a large group that is simply misleading. The figure needed to correct the impression is already at hand, because the list with the owner included sits in a local variable.

The smallest textual answer would be to append the total to the group name. I decide against it for two reasons. The name is a free string of any length, so a suffix is the first thing to vanish if the text view shortens it, and a group whose name already ends in a number would read oddly. A total also does not explain the icon, whereas a remainder placed on the last head says directly that the row of heads continues.

So the number goes on the fourth head as a small translucent disc with light text. The fourth picture stays visible underneath, which means the honest figure is the entries beyond the four heads, not beyond three. With nine entries, owner included, the loop today sets four heads and the other five are silent. With the change the same loop runs and the badge reads "+5", from nine minus the array length of four.

I take the subtraction from imageViews.length rather than writing a literal four. The loop uses the same bound, so the two cannot drift apart if the array ever grows. The badge itself is anchored to head4, and that link would need another look in such a case.

For a small group the subtraction goes to zero or below. Three entries give minus one, which Math.max turns into zero, and zero hides the badge. Exactly four entries also give zero, so a group whose members all have a head gets no decoration. Five entries is the first size that shows anything, and it shows "+1".

The head is small, so long numbers need a ceiling. I stop at 99: 103 entries leave 99 over and read "+99", while 104 leave 100 over and read "99+". Either way the text is never longer than three characters, which lets me pick one text size for every case instead of measuring strings at bind time.

That text size should follow the head and not the user's font scale, because the disc does not grow with the font. When the head has a fixed height in its layout params I use 0.45 of that height in pixels. If the params carry a wrap or match value, which is negative, there is no height to scale from at construction time, and I fall back to 8sp. The layout probably gives the heads fixed sizes, so the fallback is a precaution.

The badge could live in the layout resource, but building it in code keeps the feature inside this class and spares any other user of that layout. It is added to groupIcon after the inflated children, so it draws above them. Its width and height are zero with all four edges aligned to head4; a RelativeLayout then measures it to exactly the span between those edges. This relies on the heads being direct children of groupIcon, which the id names and the RelativeLayout params strongly suggest but which should be checked against the layout.

Sitting inside groupIcon brings a second benefit. The chat path sets groupIcon to GONE, so the badge disappears along with the heads when a cell shows a single user, and that path needs no line of its own. The badge also starts out GONE, so a cell that has not been given a target shows no stray disc.

A cell may be given another target after the first. The count is therefore set on every pass through the group path, before the heads are filled, and not only when it is positive. Binding nine entries and then three leaves the badge hidden the second time, where a version that only ever switched it on would keep a stale "+5" in place.

For the switch I add one public setter, on by default, because the present dialog passes nothing but the item and should benefit without being touched. The count is stored in a field, so the setter works in either order: calling it before the item is bound suppresses the badge from the start, and calling it afterwards hides or restores the number without binding again. Callers that never use it see only one difference, the badge on groups of five entries or more.

One limit remains. The figure is only as good as the list the group object returns. If that list is a partial page of a large group, or leaves out some roles, the badge will understate the remainder, and this still has to be checked against the chat library version in use. I prefer this to asking the group for a separate total, since the heads and the number then describe the same set of people.

Tests should pin the boundaries: four entries show no badge, five show "+1", 103 show "+99" and 104 show "99+". The formatting is a static method with no view state, which makes the last two cheap to cover. A view test should also bind a large group and then a small one on the same cell, and flip the setter after binding, to confirm that the badge follows both.

@@ -3,13 +3,19 @@
  * The constructor chain ends in the three-argument form, which inflates the layout into this view
  * and binds each child with findViewById. setVO then takes the chat path, which loads the avatar
  * thumbnail as a circle image, or the group path, which lays out up to four member heads with
- * resetHead and count-based rules, the same arrangement as the contact list cell.
+ * resetHead and count-based rules, the same arrangement as the contact list cell. When a group has
+ * more entries than heads, the number left over is drawn on top of the last head; that badge is
+ * the one view built in code instead of coming from the layout.
  */
 package com.dramelor.boxing.share.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,26 @@
 
 public class ShareDetailDialogTargetCell extends LinearLayout {
 
+    /**
+     * Largest number written out on the last head; anything above it reads as "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * Translucent black, so the head under the number stays recognizable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Text height as a share of the head height; three characters still fit at this size.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.45f;
+
+    /**
+     * Text size in sp for a head without a fixed height.
+     */
+    private static final float OVERFLOW_FALLBACK_TEXT_SP = 8f;
+
     protected RoundImageView avatar;
 
     protected TextView nickName;
@@ -51,6 +77,18 @@
      * Heads in corner order, index 0 top-left through index 3 bottom-right, matching resetHead.
      */
     protected RoundImageView[] imageViews;
+
+    /**
+     * Number of entries without a head, drawn over the last head.
+     */
+    protected TextView overflowBadge;
+
+    /**
+     * Entries of the group last shown that got no head, zero when all of them have one.
+     */
+    private int overflowCount;
+
+    private boolean overflowCountEnabled = true;
 
     public ShareDetailDialogTargetCell(Context context) {
         this(context, null);
@@ -81,6 +119,10 @@
 
         // Built after the lookups so it holds the found views rather than nulls.
         imageViews = new RoundImageView[]{head1, head2, head3, head4};
+
+        // Added after the inflated heads, so it is drawn above them.
+        overflowBadge = createOverflowBadge(context);
+        groupIcon.addView(overflowBadge);
     }
 
     public void setVO(ShareSelectionItemVO vo) {
@@ -110,7 +152,10 @@
         // the owner too.
         members.add(0, group.getOwner());
 
-        // At most four heads are filled, whatever the group size.
+        // Set on every pass, so a small group clears the number of a larger one shown before.
+        setOverflowCount(members.size() - imageViews.length);
+
+        // At most four heads are filled, whatever the group size; the number above covers the rest.
         for (int i = 0; i < members.size() && i < imageViews.length; i++) {
 
             imageViews[i].setUserId(members.get(i));
@@ -171,6 +216,73 @@
         }
     }
 
+    /**
+     * Turns the number of members without a head on or off. It is on by default, and can be
+     * switched before or after setVO.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        overflowCountEnabled = enabled;
+        refreshOverflowBadge();
+    }
+
+    private void setOverflowCount(int count) {
+        // Groups with fewer entries than heads arrive here with a negative count.
+        overflowCount = Math.max(0, count);
+        refreshOverflowBadge();
+    }
+
+    private void refreshOverflowBadge() {
+        if (!overflowCountEnabled || overflowCount == 0) {
+            overflowBadge.setVisibility(GONE);
+            return;
+        }
+
+        overflowBadge.setText(formatOverflowCount(overflowCount));
+        overflowBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives at most three characters, so the text fits on a head.
+     */
+    static String formatOverflowCount(int count) {
+        if (count > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + count;
+    }
+
+    private TextView createOverflowBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+
+        // Wrap and match sizes are negative, so only a fixed height can be scaled here.
+        int headHeight = head4.getLayoutParams().height;
+        if (headHeight > 0) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, headHeight * OVERFLOW_TEXT_RATIO);
+        } else {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_FALLBACK_TEXT_SP);
+        }
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(OVERFLOW_SCRIM_COLOR);
+        badge.setBackground(scrim);
+
+        // With all four edges tied to the last head, the badge takes exactly its bounds.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_head4);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_head4);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_head4);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_head4);
+        badge.setLayoutParams(params);
+
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private void setupChatView(String id) {
         avatar.setVisibility(VISIBLE);
         groupIcon.setVisibility(GONE);
